On the QR-code step, the bluetooth link needs location permission. Once the user has refused it so firmly that the system no longer shows the permission prompt, tapping the link does nothing visible: no prompt, no message, no way forward. The user cannot tell what is wrong or where to correct it, and bluetooth setup is out of reach from this screen. In that situation a tap should take the user to the app's page in the system settings, where the permission can be granted. A refusal that can still be asked about again should keep leaving the screen as it is, also when the screen is recreated while the prompt is open.

The link's click handler has two branches. With the permission in place it goes straight to the bluetooth path. Without it, it calls requestLocationPermission and leaves the rest to onRequestPermissionsResult. That callback acts only when isLocationPermissionGranted(requestCode, grantResults) is true, and any other outcome falls off the end. The comment above it justifies this by saying the user can tap again. That holds only while the system is still willing to show its prompt.

Android stops prompting once a user has ticked "don't ask again" or, on newer versions, has refused repeatedly. The request is then answered with a denial at once and no dialog. Every further tap repeats that silent round trip, so the link looks broken. The cause is that the callback treats all denials alike, although one kind can be revised by tapping again and the other can only be revised in the system settings.

The platform has no direct query for "will not prompt any more". The usual signal is shouldShowRequestPermissionRationale, but read alone after a denial it is not enough. It turns false at the very moment the user picks the final refusal, and sending someone to settings right after they said no would be pushy. So I compare two readings, one taken just before the request and one taken in the callback. False both times means that most likely no prompt appeared, and that is when the tap needs another destination.

Two sequences show the difference. On a first refusal the reading before is false and the one after is true. The present callback does nothing, and the new one also does nothing, so the next tap prompts again. For a user who is already blocked, the reading is false before and false after, with a denied result. The present callback again does nothing. The new one opens the application details page. In between lies the tap on which the user makes the refusal final: true before, false after. That leaves the screen alone, and the following tap leads to settings.

I could instead remember a "blocked" flag in the callback and consult it on the next tap. That costs one dead tap on every fresh visit to the screen, which is the same fault in a smaller dose. A dialog explaining the detour would be friendlier, but it needs wording in the string resources, and this change stays inside the fragment. The settings page belongs to the app and lists its permissions, so opening it directly is understandable.

There is one ambiguity I accept. On recent Android versions, backing out of the very first prompt without answering can also give false before and false after, so that user lands on the settings page too. Pressing back returns them to this step, and the next tap asks again. The platform offers no clean way to separate the two cases, and an occasional extra page is better than a link that never responds.

The callback can also be reached without a real answer. An interrupted request arrives with empty arrays, and that must not count as a refusal. Requiring at least one location permission among the returned names covers it, since an empty array contains none. For the rationale I check both the fine and the coarse permission, because requestLocationPermission probably asks for one or both of them. One that has never been asked for simply reads false and does no harm. I still have to check that the helper asks for nothing beyond those two.

The reading taken before the request has to outlive the fragment instance. If the device rotates while the prompt is open, the fragment is recreated and the result goes to the new one, where the field would be back at false. A user who makes the refusal final after a rotation would then have a lost true and be pushed to settings straight away. I therefore save the value in the instance state and restore it in onCreate, before any result can arrive. The activity that builds this step through newInstance() needs no change, since the value never travels as an argument.

A test should pin down four outcomes of a denied result: false then true stays on the screen, true then false stays, false then false starts the settings intent with the app's own package, and empty arrays start nothing. A fifth case should recreate the fragment between the request and the result with a saved value of true and expect no settings page. The granted case should still set connectMiroMethod to 0 before calling checkBluetoothAvailable. After granting in settings, the user taps the link once more and takes the direct branch. I don't continue automatically on return, because starting a connection nobody has just tapped for would be a surprise.

@@ -3,12 +3,17 @@
  * recording the choice in the shared InitializationViewModel's connectMiroMethod. The OK button
  * takes the Wi-Fi path at once. The underlined link takes the bluetooth path, which first needs
  * location permission. If that permission is missing, it is requested, and
- * onRequestPermissionsResult finishes the same bluetooth path. The link is hidden when the stored
+ * onRequestPermissionsResult finishes the same bluetooth path, or opens the app's settings page
+ * when the system no longer shows its prompt. The link is hidden when the stored
  * init model matches the model string compared in the code.
  */
 package com.zendavel.mobile.miro.ui.initialization.masterinstallation.fragment
 
+import android.Manifest
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,9 +32,29 @@
 class QrcodeInfoFragment : BaseFragment() {
     private lateinit var binding: QrcodeInfoFragmentBinding
     private lateinit var initializationViewModel: InitializationViewModel
+    // What shouldShowLocationRationale returned just before the last permission request.
+    private var rationaleBeforeRequest = false
     companion object {
+        private const val KEY_RATIONALE_BEFORE_REQUEST = "rationale_before_request"
+        private val LOCATION_PERMISSIONS = listOf(
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+        )
+
         fun newInstance() = QrcodeInfoFragment()
     }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The result of a request may reach a fragment recreated while the prompt was open.
+        rationaleBeforeRequest = savedInstanceState?.getBoolean(KEY_RATIONALE_BEFORE_REQUEST) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_RATIONALE_BEFORE_REQUEST, rationaleBeforeRequest)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -55,6 +80,7 @@
                     initializationViewModel.connectMiroMethod = 0
                     initializationViewModel.checkBluetoothAvailable()
                 } else {
+                    rationaleBeforeRequest = shouldShowLocationRationale()
                     this@QrcodeInfoFragment.requestLocationPermission()
                 }
             }
@@ -76,13 +102,34 @@
 
     /**
      * On a grant, takes the same bluetooth path as the link, setting method 0 before
-     * checkBluetoothAvailable. A denial leaves the screen unchanged so the user can tap again.
+     * checkBluetoothAvailable. A denial leaves the screen unchanged so the user can tap again,
+     * unless the system no longer shows its prompt. Then the app's settings page opens.
      */
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         if (isLocationPermissionGranted(requestCode, grantResults)) {
             // bluetooth connection method
             initializationViewModel.connectMiroMethod = 0
             initializationViewModel.checkBluetoothAvailable()
+        } else if (isLocationPromptBlocked(permissions)) {
+            openAppSettings()
         }
     }
+
+    /**
+     * No rationale before the request and none after the denial means the prompt did not appear.
+     * If only the later one is missing, the user has just refused for good and is left alone.
+     */
+    private fun isLocationPromptBlocked(permissions: Array<out String>): Boolean {
+        // An interrupted request comes back with empty arrays and is not a denial.
+        if (permissions.none { it in LOCATION_PERMISSIONS }) return false
+        return !rationaleBeforeRequest && !shouldShowLocationRationale()
+    }
+
+    private fun shouldShowLocationRationale() =
+        LOCATION_PERMISSIONS.any { shouldShowRequestPermissionRationale(it) }
+
+    private fun openAppSettings() {
+        val uri = Uri.fromParts("package", requireContext().packageName, null)
+        startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
+    }
 }
